Page JavaScript calls made through this web view only work when the caller happens to be on the right thread. A call from a worker thread without a looper fails with an exception, and a call from another looper thread, such as the one that runs JavaScript interface methods, tries to load the URL off the view's own thread. Calls should be accepted from any thread and always load on the view's thread, still later and in order. A callback name stored on one thread should also be the one used by a later call on another.

loadJavascript creates a fresh Handler with the no-argument constructor each time it is called with a non-empty URL. That constructor binds to the looper of whichever thread is calling, so the thread on which loadUrl finally runs is decided by the caller and not by the view. The existing comment admits half of this by saying that the caller's thread must have a looper. It does not mention the other half: having a looper is not enough, because it also has to be the view's looper.

This matters because a WebView expects its methods on the thread it was created on, while methods exposed to a page through a JavaScript interface are run by the platform on a background thread. EpetWebView registers such a bridge object under the name "native", so code that answers a page is a natural caller of callCallback and callJsFunction. The bridge is also handed a handler, so it probably moves some of its work to the view's thread already, but this class should not depend on every path doing so.

Take the URL javascript:onBack('ok'). Passed to loadJavascript from a plain worker thread today, it reaches new Handler(), which throws a RuntimeException because that thread has no looper, and nothing is posted. Passed from the interface thread, which does have a looper, the post succeeds but the Runnable calls loadUrl on that same background thread, where WebView rejects the call or at best warns, depending on the target SDK. With the new code both calls post to loadHandler, and loadUrl runs with javascript:onBack('ok') on the view's thread. From the view's own thread the outcome is what it is now.

The cure is to pick the looper once, when the view is constructed, and keep one handler for its lifetime. The obvious alternative is always to use the main looper. That is right for nearly every view, but a view constructed on some other looper thread and called from there works under the present code, and sending its loads to the main thread would break it. Taking the looper of the constructing thread matches the thread that WebView itself checks against. I fall back to the main looper only when the constructing thread has none, so that the new field does not add a failure to the constructor.

I also considered View.post, which needs no field. Before a view is attached to a window its runnables are held back on current platforms until attachment, so a call made on a view that is not attached yet would load later than it does today, or never. A handler of our own keeps the present timing in that respect.

I keep posting even when the caller is already on the view's thread. Running the load directly there would be a little quicker, but it would move the load inside the call and let it overtake loads queued earlier from other threads. With a single handler, messages run in the order they are posted, so two calls made one after the other on any one thread still load in that order.

Once calls may come from any thread, callbackName becomes shared state: callCallback reads it on the calling thread, while EpetWebView stores it from the page's "callback" value, possibly on a different one. Without volatile the reader could go on seeing the empty default. Making the field volatile is enough, since it is a single reference that is only replaced, and subclasses that use the protected field still compile. The class comment and the comment in loadJavascript both describe the caller's looper, so they have to change as well.

A test should construct the view on the main thread, call callJsFunction from a thread without a looper and from a HandlerThread, and check that neither throws and that loadUrl is seen on the main looper with the expected URL. It should also check that a call from the main thread returns before the load happens, and that two successive calls load in order. One more case should set the callback name on one thread and then invoke callCallback from another.

@@ -1,8 +1,9 @@
 /*
  * Extends the cookie- and client-proxying web view with helpers that call page JavaScript
  * functions and report scrolling. buildJsCall turns a function name and an optional string
- * argument into a javascript: URL, and loadJavascript posts that URL to be loaded on the current
- * thread's looper. A stored callback name lets callCallback invoke a page function with no
+ * argument into a javascript: URL, and loadJavascript posts that URL to be loaded on the thread
+ * the view was created on, whichever thread asks for it. A stored callback name lets callCallback
+ * invoke a page function with no
  * argument, and onScrollChanged forwards scroll deltas to a single OnScrollListener.
  */
 package com.allavio.android.webview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,7 +21,20 @@
 
 public class BusinessFunctionsWebView extends SystemFunctionWebView {
 
-    protected String callbackName = "";
+    // Volatile because the name may be stored on one thread and read by callCallback on another.
+    protected volatile String callbackName = "";
+
+    // Bound once to the view's own thread, since WebView methods must not run on any other.
+    private final Handler loadHandler = new Handler(creationLooper());
+
+    /**
+     * Looper of the thread that is constructing the view, or the main looper if that thread has
+     * none.
+     */
+    private static Looper creationLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
 
     public BusinessFunctionsWebView(Context context) {
         super(context);
@@ -82,10 +97,10 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's looper, so the caller's thread must have
-        // one; the load then runs on a later message rather than inside this call.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // loadHandler belongs to the view's thread, so the caller may be on any thread, with or
+        // without a looper. The load always runs on a later message rather than inside this call,
+        // even when the caller is on the view's thread, so that loads keep the order of the calls.
+        loadHandler.post(new Runnable() {
             @Override
             public void run() {
                 loadUrl(url);
@@ -99,6 +114,11 @@
         callJsFunction(callbackName, "");
     }
 
+    /**
+     * Calls a page function with an optional string argument. May be used from any thread, such as
+     * the one that runs JavaScript interface methods; the call reaches the page later, on the
+     * view's own thread.
+     */
     public final void callJsFunction(String functionName, String argument) {
         loadJavascript(buildJsCall(functionName, argument));
     }
